The helper ignores the assets folder that an aar may carry. Only jars and resources are taken from each library, so any fonts, data files or other raw assets an aar ships never reach the resources apk that Robolectric reads, and tests that open them fail. The helper also always passes src/main/assets to aapt, even when the project has no such folder. The wanted result is one asset set for the apk: the app's assets, plus every aar's assets. When the app and an aar, or two aars, share a path, the same precedence should apply as for resources. Nothing from a dropped dependency should linger.

Today main unzips every aar under target/aar/<name>, spreads classes.jar and the libs jars into target/classes, and, for aars with a res folder and a non-empty R.txt, records the res folder and the manifest package. The aapt command then gets a single asset source: "-A" followed by base.resolve("src/main/assets"). Nothing in the loop ever looks at an aar's assets folder. The aar format puts raw assets in an assets folder at the archive root, next to classes.jar and res. The unzip step already extracts that folder into target/aar/<name>/assets, but nobody passes it on. Those files are unpacked and then thrown away as far as the apk is concerned.

The second weakness sits on the same line. The -A path is passed whether or not src/main/assets exists. aapt v1 probably refuses an asset directory that does not exist, so a project without assets would likely stop the build at the aapt step. Either way, the helper depends on a folder it never checks.

I want one asset folder that aapt reads. It should be built fresh on every run under the build directory, as target/assets. The app's assets go in first. Then each aar's assets follow in the same sorted order the loop already uses, and a file that is already present is never overwritten. That gives one precedence rule: the app wins over every aar, and among aars the one whose file name sorts first wins. This matches resources. The app's res is the first -S folder, the aar res folders follow in sorted order, and aapt v1 prefers the first folder that holds a resource. So a reader who knows the resource rule can predict the asset rule.

The code suggests two other ways. One is to add a -A per aar, the way -S is repeated per res folder. I am not confident aapt v1 treats repeated -A flags like repeated -S flags. Even if it does, which copy of a duplicated asset wins would depend on aapt internals rather than on anything this helper states. The other way is to unzip or copy aar assets with overwrite, as the jars are unzipped into target/classes. That makes the last aar win, which is the class rule, and would let an aar override the app's own asset unless the app were copied last. Copying without overwrite, with the app first, is simpler and keeps the resource rule. So the merge becomes a small helper, copyAssets. It walks a source folder, skips a missing source, and copies each regular file to the same relative path under the merged folder only if nothing is there yet.

The merged folder has to be rebuilt, not updated in place. If target/assets survived between builds, an asset from an aar that has since been removed from the dependencies, or whose new version no longer ships that file, would stay in the apk. It would also block a newer file at the same path, because copying never overwrites. So main deletes target/assets and recreates it before copying anything, through a small deleteTree helper. That helper walks the tree, sorts paths in reverse order so children come before their parents, and deletes each one. Collecting the walk into a list first keeps the IOException outside a lambda, in the same style the file uses for fixIdTags. A missing folder, as on a clean build, is simply a no-op.

The per-aar copy belongs right after the jars are unzipped and before the res check. Assets do not depend on resources. An aar with no res folder or an empty R.txt can still ship assets, so the copy must not sit inside the if that guards fixIdTags and the package list. The comment on that if now says such an aar "adds only classes", which would become false, so it changes to say it adds only classes and assets. The comment on the sort also gains a sentence: assets are copied without overwrite, so the aar whose name sorts first wins for a given asset path. The header comment and the class javadoc both describe what the helper feeds to aapt, and both need to mention the merged assets.

The aapt command keeps every other argument as it is. Only the value after -A changes, from src/main/assets to the merged folder. The merged folder always exists, because main creates it even when it ends up empty, so a project without src/main/assets no longer hands aapt a missing path. I will note this in the comment above the command, since that is where a reader looks to see what aapt receives.

Here is an example. Suppose the app has src/main/assets/config.json, and foo-1.0.aar carries assets/config.json and assets/fonts/a.ttf. Today target/aar/foo-1.0/assets holds both files, but aapt reads only src/main/assets, so app.apk contains config.json from the app and no fonts/a.ttf. After the change, the app's config.json is copied into target/assets first. Then copying foo-1.0 finds config.json already present and skips it, and adds fonts/a.ttf. So app.apk gets the app's config.json and the library's font.

Now take a second example with no src/main/assets, and with bar-2.0.aar and foo-1.0.aar both shipping assets/model.bin. Today the -A argument names a folder that does not exist. After the change, copyAssets returns at once for the missing app folder. Sorted order visits bar-2.0.aar before foo-1.0.aar, so bar's model.bin lands first and foo's copy is skipped. aapt gets an existing target/assets holding bar's model.bin.

There are some edge cases. If the app has a directory where an aar has a file of the same name, Files.exists finds the directory and the aar's file is skipped, so the app still wins. In the reverse case, an earlier source has a file where a later one needs a directory, and createDirectories for the parent throws. That stops the build, which fits the file's rule that any failing step throws. It is a genuine conflict that nobody should silently paper over. copyAssets filters on Files.isRegularFile, which skips directory entries. Parent folders are created per file, as unzip already does. Within one source, the walk is sorted so the copy order is stable. Hidden or ignored files are copied too. aapt v1 probably still applies its own ignore pattern when it reads the merged folder, so the apk should not change on that account.

I am deliberately not touching target/classes or target/aar. Stale classes and unpacked folders are a separate matter, and aapt never reads stale unpacked folders because the loop only visits current aars. The package list, the fixIdTags rewrite and the manifestPackage lookup are also unrelated to assets and stay as they are. The only change a caller would notice is in what app.apk holds: aar assets now appear in it, and the -A path now points into the build directory rather than the source tree.

A test should build a small fixture with two aars, a.aar and b.aar, that both carry the same asset path with different bytes, plus an app asset that shares a path with one of them. It should check that the app's bytes and then a.aar's bytes end up in target/assets. It should check that an aar with assets but no res still contributes its files. It should check that a run without src/main/assets still succeeds. It should also check that, after an aar is removed and the helper runs again, its assets are gone from target/assets.

@@ -1,9 +1,11 @@
 /*
  * Unzips every aar in the build folder's aars directory in file-name order and spreads its jars
  * over target/classes. For each aar that carries resources, it rewrites the values XML and records
- * the res folder and the manifest package. After the loop, one aapt run gets the app's resources
- * plus all recorded folders and packages. Any failing step, including a nonzero aapt exit, throws
- * and so stops the build.
+ * the res folder and the manifest package. The app's assets and every aar's assets folder are
+ * merged into target/assets, where a file already copied is kept, so the app wins and then the aar
+ * whose name sorts first. After the loop, one aapt run gets the app's resources plus all recorded
+ * folders and packages, and the merged assets. Any failing step, including a nonzero aapt exit,
+ * throws and so stops the build.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -15,8 +17,9 @@
 /**
  * Build helper run by Maven at generate-sources (Maven cannot unpack .aar files): unzips each aar that
  * maven-dependency-plugin copied to target/aars, puts its classes.jar and libs/*.jar into target/classes,
- * and runs Debian's aapt v1 once over the app's and the aars' resources to make the R sources and the
- * resources apk that Robolectric reads.
+ * merges the app's and the aars' assets into target/assets, and runs Debian's aapt v1 once over the
+ * app's and the aars' resources and the merged assets to make the R sources and the resources apk that
+ * Robolectric reads.
  * Arguments: the project dir, the build dir.
  */
 public class Aars {
@@ -27,12 +30,20 @@
         Path target = Paths.get(args[1]);
         Path classes = target.resolve("classes");
         Path unpacked = target.resolve("aar");
+        Path assets = target.resolve("assets");
         Files.createDirectories(classes);
+        // The merged assets folder is rebuilt on every run, so an asset of an aar that has since
+        // been dropped does not linger. The app's assets go in first, so they win over any aar's.
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        copyAssets(base.resolve("src/main/assets"), assets);
         List<String> resDirs = new ArrayList<>();
         List<String> packages = new ArrayList<>();
         List<Path> aars;
         // Sorting fixes the order: jars are unzipped with overwrite, so when two aars hold the
-        // same class file, the one whose name sorts last wins.
+        // same class file, the one whose name sorts last wins. Assets are copied without
+        // overwrite, so when two aars hold the same asset path, the one whose name sorts first
+        // wins, as with their resources.
         try (Stream<Path> s = Files.list(target.resolve("aars"))) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
@@ -44,10 +55,12 @@
             for (Path jar : jars(dir)) {
                 unzip(jar, classes);
             }
+            // Assets do not depend on R.txt: an aar without resources may still ship assets.
+            copyAssets(dir.resolve("assets"), assets);
             Path res = dir.resolve("res");
             Path rTxt = dir.resolve("R.txt");
-            // An aar with no res folder, or with a missing or empty R.txt, adds only classes, and
-            // its package gets no R class.
+            // An aar with no res folder, or with a missing or empty R.txt, adds only classes and
+            // assets, and its package gets no R class.
             if (Files.isDirectory(res) && Files.exists(rTxt) && Files.size(rTxt) > 0) {
                 fixIdTags(res);
                 resDirs.add(res.toString());
@@ -69,8 +82,9 @@
             cmd.add(res);
         }
         // Packages are joined with colons, so a.b and c.d give a.b:c.d, and aapt writes an R class
-        // under each of them.
-        cmd.addAll(Arrays.asList("-A", base.resolve("src/main/assets").toString(),
+        // under each of them. The single -A folder is the merged one, which always exists, even
+        // when the app has no src/main/assets.
+        cmd.addAll(Arrays.asList("-A", assets.toString(),
                 "--extra-packages", String.join(":", packages)));
         // inheritIO sends aapt's messages to the build console, and waitFor blocks until aapt
         // exits.
@@ -113,6 +127,37 @@
         }
     }
 
+    /**
+     * Copies every file under from to the same relative path under into, keeping any file or folder
+     * already there, so the first source to bring a path wins. A missing from copies nothing.
+     */
+    static void copyAssets(Path from, Path into) throws IOException {
+        if (!Files.isDirectory(from)) return;
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(from)) {
+            files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList());
+        }
+        for (Path file : files) {
+            Path out = into.resolve(from.relativize(file).toString());
+            if (Files.exists(out)) continue;
+            // A file of an earlier source where this one needs a folder makes this throw.
+            Files.createDirectories(out.getParent());
+            Files.copy(file, out);
+        }
+    }
+
+    /** Deletes dir and everything under it, children before their parents; a missing dir is left alone. */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) {
+            paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            Files.delete(p);
+        }
+    }
+
     /** aapt v1 reads no aapt2-only {@code <id name="x"/>} tags: they become {@code <item type="id" name="x"/>}. */
     static void fixIdTags(Path res) throws IOException {
         try (Stream<Path> s = Files.walk(res)) {
